When a Cast message carries an explicit JSON null in a text field, parsing keeps the four-letter word "null" as if it were real content. A seek gets a resume state of "null", a status an idle reason of "null", and a media item can be accepted with "null" as its content id. Treat JSON null in these fields like an absent key: optional ones become null; required ones (content id, stream type, content type, player state, error reason, and the envelope's sender id, namespace and data) make parsing fail. A status whose media has such a null should parse without media. Numbers sent as text fields must still be accepted.

The parsers read their text fields with getString straight from the JSONObject. On Android that getter is lenient: it returns a String as it is and runs any other mapped value through String.valueOf. An explicit JSON null is stored as the JSONObject.NULL object, which is a mapped value like any other, and its string form is "null". So getString neither throws nor returns a Java null. It hands back ordinary text that no later check can tell from something the sender meant.

The optional wrapper does not help, because it yields null only when the parse step throws JSONException, and nothing throws here. In Seek.from, resumeState goes through optional, yet a sender that writes the key with a null value ends up with a non-null string. Any code that tests resumeState against null then takes the wrong branch. The same happens to idleReason in MediaStatus.from, where null is the natural way for a sender to say that there is no idle reason.

Take a seek of {"type":"SEEK","requestId":3,"mediaSessionId":1,"resumeState":null,"currentTime":12.5}. Today it parses with resumeState equal to the string "null" and currentTime 12.5. With the new reading, the inner step throws, optional turns that into a Java null, and currentTime is still 12.5. The message then has the same field values as one where resumeState is left out, which is what the sender most plausibly means.

For required fields the consequence is worse, because a message that ought to be refused gets through. A V2Message of {"senderId":"s1","namespace":null,"data":"{}"} currently parses with the namespace "null". The bridge configuration demultiplexes these envelopes on their namespace, so a made-up namespace takes part in routing. Under the new lines the parse stops with a JSONException reading "Value for namespace must not be null". How the receiver reports a failed parse is still to be checked, but a missing namespace already raises the same exception type, so it probably needs nothing new.

MediaInformation.from has three required strings, and I treat them alike. A contentId of "null" would be passed on as something to load, and a contentType of "null" is no better. This does mean that a load whose contentType is explicitly null now fails where it used to go through with a bogus type. I accept that, since the same load without the key fails already, and two spellings of "no value" should not get different answers.

I put the rule in one small helper, nonNullString, next to optional and array. It throws when the key is present and its value is JSON null, and otherwise delegates to getString. Throwing is the right signal because it suits both kinds of field: a required field lets the exception out, while an optional field sits inside optional and becomes null. One helper therefore covers every case, with no separate variant for the optional fields.

An alternative would be to compare the result with the text "null" after reading. That is wrong, because a sender may legitimately send the quoted string "null", for instance as the data of an envelope whose payload is that JSON text. Looking at the mapped value before coercion keeps the two apart. Another option is to make optional itself check for null, but it receives only a parse step and knows neither the object nor the key, and it would do nothing for the required fields.

I also considered demanding that the value really be a String. That would be stricter than the problem calls for. A sender that writes a contentId of 123 as a bare number gets "123" today, and this is a reasonable reading that existing senders may depend on. The helper therefore leaves all other coercion to getString. The comment in InvalidRequest.from says that reason must be a string, which is already stronger than what the getter enforces, so I reword it to state what actually holds.

A key that is absent altogether should keep failing exactly as it does now. The helper tests has together with isNull, because isNull alone is also true for a missing key, and the new message would then replace the platform's own. With both conditions, a missing key falls through to getString and produces the usual exception. Only the explicit null gets the new text, which names the field and so makes a bad message easier to diagnose.

The type check stays on plain getString. A null type reads as "null", which is not equal to "SEEK" or "INVALID_REQUEST", so requireEqual already refuses it. The numeric fields need no care either: getInt and getDouble do not convert a JSON null into a number, they throw, and an optional currentTime or duration already becomes null that way.

There is one knock-on effect in MediaStatus.from. Its media object is parsed inside an optional step, so a media with a null contentId now makes that step throw, and the status comes out with media null instead of a media item called "null". That matches how media with a missing contentId is treated. A null playerState, by contrast, is read outside optional and fails the status, as an absent one does.

Tests should pin down both directions. For the optional fields, a Seek with a null resumeState and a MediaStatus with a null idleReason should give Java null. For the required ones, each of contentId, streamType, contentType, playerState, reason, senderId, namespace and data set to null should throw JSONException. Two guards against overreach matter as well: the quoted string "null" in data must survive unchanged, and a numeric contentId of 123 must still read as "123". These tests have to run against Android's own org.json, since other implementations of getString are stricter and would hide the fault.

@@ -5,8 +5,9 @@
  * public toJson and builds toString, equals and hashCode from that JSON text. Parsing goes through
  * each class's static from. It checks the "type" field with requireEqual, reads required fields
  * with throwing getters, and wraps optional fields in optional, which turns any JSONException into
- * null. Custom data travels as Android Bundles, written out by bundleToJson and read back through
- * JsonToBundle.toBundle.
+ * null. String fields other than "type" are read with nonNullString, so a JSON null in them counts
+ * as a missing value and not as the text "null". Custom data travels as Android Bundles, written
+ * out by bundleToJson and read back through JsonToBundle.toBundle.
  */
 package com.google.android.apps.cast;
 
@@ -280,14 +281,15 @@
 
       /**
        * resumeState and currentTime both go through optional. A seek without a target time
-       * therefore parses with currentTime null rather than failing.
+       * therefore parses with currentTime null rather than failing. {"resumeState":null} gives a
+       * null resumeState, the same as leaving the key out.
        */
       static public Seek from(JSONObject request) throws JSONException {
         requireEqual(request.getString("type"), TYPE);
         return new Seek(
             requireNotEqual(request.getInt("requestId"), 0),
             request.getInt("mediaSessionId"),
-            optional(() -> request.getString("resumeState")),
+            optional(() -> nonNullString(request, "resumeState")),
             optional(() -> request.getDouble("currentTime")),
             optional(() -> JsonToBundle.toBundle(request.getJSONObject("customData"))));
       }
@@ -617,14 +619,15 @@
       }
 
       /**
-       * The three string fields are required and throw when missing. Any JSONException while
-       * reading metadata, duration or customData yields null for that field.
+       * The three string fields are required and throw when missing or set to JSON null, so
+       * {"contentId":null,...} is rejected instead of naming an item called "null". Any
+       * JSONException while reading metadata, duration or customData yields null for that field.
        */
       static public MediaInformation from(JSONObject request) throws JSONException {
         return new MediaInformation(
-            request.getString("contentId"),
-            request.getString("streamType"),
-            request.getString("contentType"),
+            nonNullString(request, "contentId"),
+            nonNullString(request, "streamType"),
+            nonNullString(request, "contentType"),
             optional(() -> MediaMetadata.from(request.getJSONObject("metadata"))),
             optional(() -> request.getDouble("duration")),
             optional(() -> JsonToBundle.toBundle(request.getJSONObject("customData"))));
@@ -876,8 +879,10 @@
               return MediaInformation.from(jsonObject);
             }),
             status.getDouble("playbackRate"),
-            status.getString("playerState"),
-            optional(() -> status.getString("idleReason")),
+            nonNullString(status, "playerState"),
+            // A sender may spell "no idle reason" as JSON null. nonNullString throws for it, so
+            // optional gives the same null as for an absent key.
+            optional(() -> nonNullString(status, "idleReason")),
             status.getDouble("currentTime"),
             status.getInt("supportedMediaCommands"),
             Common.Volume.from(status.getJSONObject("volume")),
@@ -997,14 +1002,14 @@
         }
 
         /**
-         * reason is required and must be a string. A requestId of 0 is rejected, as in the request
-         * types.
+         * reason is required, and a JSON null counts as a missing one. A requestId of 0 is
+         * rejected, as in the request types.
          */
         public static InvalidRequest from(JSONObject request) throws JSONException {
           requireEqual(request.getString("type"), "INVALID_REQUEST");
           return new InvalidRequest(
               requireNotEqual(request.getInt("requestId"), 0),
-              request.getString("reason"),
+              nonNullString(request, "reason"),
               optional(() -> JsonToBundle.toBundle(request.getJSONObject("customData"))));
         }
       }
@@ -1060,11 +1065,16 @@
           .put("data", data);
     }
 
+    /**
+     * All three keys are required, and a JSON null in any of them throws just as a missing key
+     * does. The quoted string "null" is ordinary text and is kept, since data may carry any JSON
+     * text.
+     */
     public static V2Message from(JSONObject report) throws JSONException {
       return new V2Message(
-          report.getString("senderId"),
-          report.getString("namespace"),
-          report.getString("data"));
+          nonNullString(report, "senderId"),
+          nonNullString(report, "namespace"),
+          nonNullString(report, "data"));
     }
   }
 
@@ -1155,6 +1165,20 @@
     } catch (JSONException e) {
       return null;
     }
+  }
+
+  /**
+   * Reads a string field and throws when its value is an explicit JSON null. Android's getString
+   * would coerce that null to the text "null", which then passes for a real value. A missing key
+   * still throws from getString itself, and other values such as numbers are still coerced to
+   * text. Wrap the call in optional to get null for a field that may be absent.
+   */
+  private static String nonNullString(JSONObject src, String key) throws JSONException {
+    // isNull is also true for a missing key, so has keeps that case for getString to report.
+    if (src.has(key) && src.isNull(key)) {
+      throw new JSONException("Value for " + key + " must not be null");
+    }
+    return src.getString(key);
   }
 
   /**
